`hasActionToConsume` answers true for every link card once the context supplies an activity manager, even when nothing happens. A card whose action intent name is null or unknown, or whose offline video screen cannot be found, is still reported as having had its action consumed. A caller that trusts the answer would stop there and leave the tap with no effect.

The result should be true only when the logout or the opening of the offline video screen was really carried out, and false otherwise. The actions themselves, and when they run, must stay as they are.

The trouble sits in the link card branch of `hasActionToConsume`. It calls `handleActionIntent` and then returns true on the next line, whatever happened inside. Since `handleActionIntent` is void, the outer method has no way to learn whether anything was done. The Javadoc admits as much, saying the action may still do nothing if its intent name is null or unknown, and the comment above the default case says the same. So the behaviour is written down, but it makes the boolean close to useless: it says that the object is a link card, not that an action was consumed.

There are three quiet ways to end with nothing done. The guards at the top of `handleActionIntent` return early, and of these the null name is the one that matters in practice. The default case of the switch does nothing for a name it does not know. And `DOWNLOAD_HISTORY` swallows `ActivityNotFoundException` in an empty catch, so a missing offline screen looks just like an opened one. All three should lead to false.

Two inputs show the difference. Take a link card whose action intent name is "PROFILE", with a context that supplies a manager. Today the switch falls to default, nothing runs, and the method returns true; with the new lines default returns false and that value is passed straight out. Now take "LOGOUT" with the same context. Today the result is true, and it stays true, because that case now ends in `return true` where it used to break.

The narrowest remedy is to let `handleActionIntent` return a boolean and have `hasActionToConsume` return it unchanged. I considered testing the name before the call, comparing it with the two known strings in the link card branch. That would keep a second copy of the list of actions, which could drift from the switch, and it still could not tell that starting the offline screen failed. Only the code that performs the action knows the outcome, so the answer should come from there.

The logout case deserves a closer look, because it has a part that depends on the context being an `Activity`. That part only asks the manager to check the activity for a state change; the comment at the top of the case describes the logout as coming first and the check as following when it applies. So I return true after the `if` whether or not the context is an activity. Returning true only inside the `if` would deny a logout that did take place.

For `DOWNLOAD_HISTORY` I return true directly after `startActivity` and false from the catch. I keep catching the exception rather than letting it escape, since a card tap should not start to crash where it is quiet today. With every case now returning, the breaks go away, and no statement is needed after the switch: default is the last group and returns as well, so the compiler accepts the method without a trailing return.

Callers see a change only if they read the result. The composite list activity, the nav bar fragment and the router each call `hasActionToConsume` as a bare statement and ignore what it returns, so they get the same side effects as before. Any other caller that does branch on it would now see false for link cards with no working action, and can probably go on to ordinary navigation, which is the point of the correction. The class comment, the Javadoc and the comment on the default case have to follow, as two of them would otherwise state the old result as fact.

A test should pin down the result for each path with a context that supplies a manager: a null name and an unknown name give false, "LOGOUT" gives true with both an activity and a plain context, and "DOWNLOAD_HISTORY" gives true when the start succeeds and false when `startActivity` throws `ActivityNotFoundException`. An object that is not a link card should keep giving false, through the return that follows the branch.

@@ -4,7 +4,8 @@
  * itself for a VtnNodeUrl, the text for a String, and an empty string for anything else.
  * isValidNavCard treats a null or empty result as having no target. hasActionToConsume acts only
  * on link cards, and only when the context supplies an activity manager; it then logs the user out
- * or opens the offline video screen, depending on the card's action intent name.
+ * or opens the offline video screen, depending on the card's action intent name, and returns true
+ * only when one of those actions was carried out.
  */
 package com.jalnelin.theme.app.venus.model.card.url;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Returns true only when the context implements VtnActivityManagerProvider with a non-null
-     * manager and the card is a link card; the action itself may still do nothing if its intent
-     * name is null or unknown.
+     * Runs the local action of a link card and returns true only when it was carried out. Returns
+     * false when the context does not implement VtnActivityManagerProvider with a non-null
+     * manager, when the object is not a link card, when its intent name is null or unknown, and
+     * when the offline video screen cannot be found.
      */
     public boolean hasActionToConsume(final Context aContext) {
 
@@ -109,22 +111,23 @@
         }
 
         if (obj instanceof VtnLinkCardData) {
-            handleActionIntent(((VtnLinkCardData) obj).getActionIntentName(), obj, aVtnActivityManager, aContext);
-            return true;
+            return handleActionIntent(((VtnLinkCardData) obj).getActionIntentName(), obj, aVtnActivityManager, aContext);
         }
 
         return false;
     }
 
-    private void handleActionIntent(final String aActionIntentName,
-                                    final Object vtnObj,
-                                    final VtnActivityManager aVtnActivityManager,
-                                    final Context aContext) {
+    // Returns true only when the named action was carried out.
+    private boolean handleActionIntent(final String aActionIntentName,
+                                       final Object vtnObj,
+                                       final VtnActivityManager aVtnActivityManager,
+                                       final Context aContext) {
 
-        // These guards end quietly; a null name would otherwise throw in the string switch.
-        if(aActionIntentName == null) return;
-        if(aVtnActivityManager == null) return;
-        if(aContext == null) return;
+        // These guards report that nothing was done; a null name would otherwise throw in the
+        // string switch.
+        if(aActionIntentName == null) return false;
+        if(aVtnActivityManager == null) return false;
+        if(aContext == null) return false;
 
         switch (aActionIntentName){
             // Logs the user out, then, when the context is an activity, asks the activity manager
@@ -136,7 +139,7 @@
                     if(aContext instanceof Activity) {
                         aVtnActivityManager.checkForActivityStateChangeEvent((Activity) aContext);
                     }
-                    break;
+                    return true;
             case "DOWNLOAD_HISTORY":
                 try {
                         Intent iOffline = BaseOfflineVideoActivity.getVtnIntent(aContext);
@@ -145,13 +148,16 @@
                         // new copy.
                         iOffline.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         aContext.startActivity(iOffline);
+                        return true;
                     }catch (ActivityNotFoundException e1){
+                        // The screen could not be found, so nothing was opened for the card.
+                        return false;
                     }
-                break;
-            // Any other intent name does nothing, yet hasActionToConsume still reports true for
-            // the link card.
+            // Any other intent name does nothing, so hasActionToConsume reports false for the
+            // link card.
             default:
                 //No Action
+                return false;
         }
 
     }
